When loading the FAQs or the AEM page content fails, a screen receives an error state but has no way to ask for the same thing again. It has to remember which language or page it requested and start the load itself. Let a screen repeat the last failed FAQ load, and separately the last failed content load, without supplying the language or page again. It should be told whether there was anything to repeat, and nothing should load if there was not. Existing loads and the states they deliver must stay as they are.

Both loads in this view model end in one of two callbacks. On success the result goes into the matching LiveData, and on failure only the throwable's message does. The argument that produced the failure, `language` for `fetchFAQs` and `pageName` for `fetchAemContent`, is a plain parameter and is forgotten once the request is over. An observer that sees the error therefore knows that something failed, but the view model cannot tell it what to ask for again.

That pushes the bookkeeping onto every screen. The contact screen calls `fetchAemContent("contact-us-mobile")` and the FAQ screen calls `fetchFAQs(translationLanguage)`, so a retry button on either would have to repeat that argument in a second place. The view model already owns the request and its outcome, so it is the natural place to remember the input of a failed one.

I want two operations, `retryFAQs` and `retryAemContent`, because the two loads have separate LiveData and can fail independently. A single operation that repeats whatever failed would make a screen interested in one of them trigger the other. Each has its own nullable field: `failedFaqLanguage` holds the language of a failed FAQ request, and `failedAemPageName` holds the page name of a failed AEM request.

An alternative is to keep the last requested argument regardless of outcome and always repeat it. That is simpler, but it turns a retry into a reload: calling it after a success, or while a request is still pending, would start another request and post loading again. Attaching an Rx retry operator to the chain is also possible, but it repeats without the user asking and delays the error state that the screens receive today. Recording only failures keeps the decision with the user and leaves the existing chain alone.

The moment at which the field is cleared matters. I clear it as the first statement of each fetch, on the calling thread, and not inside `doOnSubscribe`. That hook sits upstream of `subscribeOn(Schedulers.io())`, so it runs on an io thread, whereas the success and error callbacks arrive on the main thread through `observeOn`. The fetch methods are probably called from the main thread, since fragments call them. With the clearing done there, the fields are only touched on that one thread and need no synchronisation.

Take `fetchFAQs("es")` with a request that fails. Under the present lines `faqsLiveData` gets an error, and the value "es" is gone from the view model. Under the new lines `failedFaqLanguage` becomes "es" before the error is posted. A call to `retryFAQs` then reads "es", calls `fetchFAQs("es")` and returns true. A second tap straight afterwards returns false and starts nothing, because the first retry has already set the field back to null.

Content works the same way with one deliberate difference. If "contact-us-mobile" fails, `retryAemContent` calls `fetchAemContent("contact-us-mobile")`, which asks `getSystemLanguage()` again. If the device language has changed between the failure and the retry, the repeated request uses the current language. This matches how the method already picks its language at the time of the call, so I remember only the page name. The FAQ language is chosen by the caller, so there the original value has to be kept.

Overlapping requests need some care, because nothing cancels an earlier one when a later one starts. Suppose "en" and then "es" are requested and both are pending. If "en" fails first, the field holds "en". When "es" then succeeds, the LiveData is given a success, and a retry at that point would replace good content with a loading state. For that reason the success callbacks also set the field to null. In the opposite order, with "es" succeeding and "en" failing last, the last result delivered is an error and "en" is the right request to repeat.

Within the error callbacks I assign the field before calling `postError`. An observer that reacts to the error by retrying immediately must find the argument already in place. The order in the success callbacks is chosen for the same reason: the field is cleared before the success is posted. The values posted and their order relative to each other do not change.

The Boolean result is there because a screen can legitimately ask when nothing has failed, for example after the view model has been recreated, since the fields live only in memory. False tells the screen that it has to start an ordinary fetch itself. `fetchFAQs` and `fetchAemContent` keep their signatures, so the current calls compile and behave as before. The screens still need to call the new methods from their own error views, which is separate work. The class comment also has to mention what is now remembered and for how long.

A test should use a fake API that records its arguments and fails on the first call, with the io and main schedulers replaced by synchronous ones. It should check that a retry before any request returns false and makes no call, and that a retry after a failed "es" request passes "es" again and returns true. It should also check that a retry after a success returns false. The same three cases apply to the page name, and one more case should let an older request fail before a newer one succeeds and expect nothing left to retry. Finally, a failed content load must not make `retryFAQs` return true.

@@ -2,7 +2,10 @@
  * Holds More-screen state. The FAQ and AEM content requests run on the Rx io scheduler and post
  * loading, success or error DataState values into LiveData, which callers observe through
  * aemContent and FAQsLiveData. Logout forwards to the shared session helper with the cache and
- * preference stores. FAQ subscriptions are kept in disposables and disposed in onCleared, while
+ * preference stores. The language of a failed FAQ request and the page name of a failed AEM request
+ * are remembered until another request of the same kind starts or succeeds, so that retryFAQs and
+ * retryAemContent can repeat them.
+ * FAQ subscriptions are kept in disposables and disposed in onCleared, while
  * each AEM request keeps its own CompositeDisposable, which it disposes when the request finishes.
  */
 package com.zaldatix.mobile.myoptummobile.feature.more.presentation
@@ -46,6 +49,16 @@
      */
     private val disposables = CompositeDisposable()
     private val aemResponse: MutableLiveData<DataState<ResponseWrapper<AEMResponse>>> = MutableLiveData()
+    /**
+     * Language of the last FAQ request that failed, or null when there is nothing to retry. Reset
+     * when another FAQ request starts or succeeds.
+     */
+    private var failedFaqLanguage: String? = null
+    /**
+     * Page name of the last AEM request that failed, or null when there is nothing to retry. Reset
+     * when another AEM request starts or succeeds.
+     */
+    private var failedAemPageName: String? = null
 
     override fun onCleared() {
         disposables.dispose()
@@ -57,10 +70,18 @@
     }
 
     fun fetchFAQs(language: String) {
+        // Reset here and not in doOnSubscribe, which runs on an io thread.
+        failedFaqLanguage = null
         // doOnSubscribe posts loading at subscription time. subscribeOn moves the request to io,
         // and observeOn delivers its result on the main thread.
         faqsApi.getFAQs(language).doOnSubscribe { faqsLiveData.postLoading() }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ faqsLiveData.postSuccess(it) }, {
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                // An older request may have failed while this one was pending.
+                failedFaqLanguage = null
+                faqsLiveData.postSuccess(it)
+            }, {
+                // Set before posting, so an observer of the error can retry at once.
+                failedFaqLanguage = language
                 // Posts the throwable's message, which may be null for exceptions created without
                 // one.
                 faqsLiveData.postError(it.message)
@@ -68,6 +89,7 @@
     }
 
     fun fetchAemContent(pageName: String) {
+        failedAemPageName = null
         // The language code comes from the device locale, so the content fetched follows the
         // system language at the time of the call.
         val single = aemApi.getAemContent(getSystemLanguage(), pageName)
@@ -81,14 +103,42 @@
         // reach it; each callback disposes compositeDisposable after posting.
         single.subscribe(
             {
+                failedAemPageName = null
                 aemResponse.postSuccess(it)
                 compositeDisposable.dispose()
             },
             {
+                // Set before posting, so an observer of the error can retry at once.
+                failedAemPageName = pageName
                 aemResponse.postError(it.message)
                 compositeDisposable.dispose()
             }
         ).also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Repeats the last failed FAQ request in the language it was made with. The outcome arrives
+     * through FAQsLiveData, as for fetchFAQs.
+     *
+     * @return true if a request was started, false if there was no failed request to repeat
+     */
+    fun retryFAQs(): Boolean {
+        val language = failedFaqLanguage ?: return false
+        fetchFAQs(language)
+        return true
+    }
+
+    /**
+     * Repeats the last failed AEM request for the same page. The language is read from the device
+     * locale again, so it may differ from that of the failed request. The outcome arrives through
+     * aemContent, as for fetchAemContent.
+     *
+     * @return true if a request was started, false if there was no failed request to repeat
+     */
+    fun retryAemContent(): Boolean {
+        val pageName = failedAemPageName ?: return false
+        fetchAemContent(pageName)
+        return true
     }
 
     private fun getSystemLanguage(): String {
